The navigation end gallery can only ever grow. Every list handed to the adapter after construction is appended, so the screen cannot swap in a fresh set of pictures or clear them, and reloading the page would repeat them. Each entry is also a raw "url&&text" string that is split again on every bind, and the text after the separator is thrown away, even though the adapter already has a picture type with a date field for it. An entry that is just "&&" crashes the gallery when it is shown. Callers need a way to replace the whole set of pictures. They also need each picture's URL and date as separate values.

Today the adapter keeps one list of raw strings, `urls`. The constructor creates an empty `ArrayList` and passes the caller's list to `setDatas`. `setDatas` skips a null or empty list and appends anything else, then calls `notifyDataSetChanged`. Nothing else ever touches the list, so there is no way to start over. A screen that fetches new page data and hands it in again gets the old pictures followed by the new ones. Passing an empty list to mean "nothing to show" is silently ignored.

The second gap is in how entries are read. Each string carries an image URL, then optionally "&&" and more text. `getCoverFlowItem` calls `pageItem.split("&&")[0]` every time a view is bound and keeps only the first piece. The class already declares a `PicItem` with `imageUrl` and `date` fields, and an `items` list of them, but neither is ever filled. The text after the separator is probably the date that field was meant to hold. As things stand a caller has no way to get it.

Splitting with `String.split` also has a real failure case. For "a.jpg&&b" it gives ["a.jpg", "b"], so index 0 is "a.jpg", which is correct. For "a.jpg" with no separator it gives the whole string, which is also fine. For "&&" on its own, though, split drops trailing empty strings, so the array is empty and `[0]` throws `ArrayIndexOutOfBoundsException` inside the adapter's bind. A null entry in the list likewise throws a `NullPointerException` there.

My plan is to parse each entry once, when it enters the adapter, into a `PicItem`, and keep those in `items` at the same positions as `urls`. The helper finds the first "&&" with `indexOf`. Everything before it becomes `imageUrl` and everything after it becomes `date`. An entry without the separator becomes a URL with a null date. I take the cut at the first separator because that is what `split(...)[0]` keeps today, so the URL that gets loaded is unchanged for every input that works now.

Two examples. "a.jpg&&2016-05-01" today loads "a.jpg" and loses the rest. With the new parsing it still loads "a.jpg", and `date` holds "2016-05-01". "&&" today throws when displayed. With the new parsing `imageUrl` is "" and `date` is "", and displaying it just loads an empty URI. For "a&&&&b" split would give ["a", "", "b"]. The new parsing gives URL "a" and date "&&b", so the URL matches and nothing after the first cut is lost. A null entry becomes a `PicItem` with both fields null. Nothing throws at parse time, and the image loader is handed a null URI instead of crashing in `split`. That probably ends in its empty-URI handling.

I name the separator as a constant next to the fields, so the parse helper is the only place that knows about it. The display code then just reads `pageItem.imageUrl`. I considered parsing lazily inside `getCoverFlowItem`. Binding happens far more often than data changes, and callers could not ask for a date without a view being built. So parsing eagerly into the existing `items` field is the better fit.

For replacement I want a separate entry point rather than a change to `setDatas`. `setDatas` is public, and its append behaviour and its rule that an empty list does nothing are documented. A caller may depend on both, so they stay exactly as they are. The new replacing method always builds fresh `ArrayList`s for both `urls` and `items`, copies in the given entries if the list is not null, and always notifies. So a null or empty list clears the gallery. Building new lists instead of calling `clear()` matters because of the branch in `setDatas` that assigns the caller's list directly when `this.urls` is null. That branch cannot run once the constructor has set up the list, but if it ever did, clearing would empty the caller's own list.

`setDatas` gains one step. After appending the strings it appends the parsed items for the same list, so both lists stay the same length in both of its branches. The constructor has to create `items` before calling `setDatas`. Otherwise the first append would hit a null list. I also add a public accessor that returns the `PicItem` at a position, so the end screen can show the date for the centred picture.

`getItem` keeps returning the raw string from `urls`, and `getCount` keeps counting `urls`. Whatever reads those today gets exactly what it got before. The construction with `getApplicationContext()` and `getPageData()` followed by `setAdapter` compiles and behaves the same, apart from "&&" and null entries no longer crashing. `getCoverFlowItem` now checks `i` against `items.size()`. Because both lists always have the same length, that equals the `getCount` bound, and I reword the comment to say so. The comment about which part of the string is loaded stays true, and I add the "&&" case to it. The unused `OPTIONS` field and the use of `EdConstants.OPTIONS` are left alone, because changing which display options apply would change how every picture looks.

A test should pin down several things. After construction and after each `setDatas` call, `getCount` equals the number of parsed items. Parsing of "a.jpg", "a.jpg&&d", "&&", "a&&&&b" and a null entry gives exactly the URL and date values above. Replacing with a two-entry list after a three-entry one leaves a count of two with the new strings. Replacing with an empty list leaves a count of zero. `setDatas` with an empty list still changes nothing.

@@ -37,12 +37,33 @@
 	    private Context mContext;
 	    private List<String> urls;
 	    private List<PicItem> items;
+	    private static final String SEPARATOR = "&&";
 
 	    public class PicItem extends BaseViewModel {
 
 			private static final long serialVersionUID = 1L;
 			public String imageUrl;
 	        public String date;
+	    }
+
+	    /**
+	     * Splits one raw entry at the first "&&": the part before it is the image URL, the part
+	     * after it is kept as the date text. An entry without the separator is all URL and has no
+	     * date. A null entry gives an item with both fields null.
+	     */
+	    private PicItem toPicItem(String raw) {
+	        PicItem item = new PicItem();
+	        if (raw == null) {
+	            return item;
+	        }
+	        int sep = raw.indexOf(SEPARATOR);
+	        if (sep < 0) {
+	            item.imageUrl = raw;
+	        } else {
+	            item.imageUrl = raw.substring(0, sep);
+	            item.date = raw.substring(sep + SEPARATOR.length());
+	        }
+	        return item;
 	    }
 
 	    
@@ -54,13 +75,14 @@
 	    public NaviEndAdapter(Context context, List<String> urls) {
 	        this.mContext = context;
 	        this.urls = new ArrayList<String>();
+	        this.items = new ArrayList<PicItem>();
 	        setDatas(urls);
 	     
 	    }
 	    
 		/**
 		 * Null or empty lists are ignored. Each non-empty list is appended to the adapter's
-		 * own list.
+		 * own list, and every entry is also split into a PicItem kept at the same position.
 		 */
 		public void setDatas(List<String> urls) {
 			if (urls != null && urls.size() != 0) {
@@ -69,9 +91,38 @@
 				} else {
 					this.urls.addAll(urls);
 				}
+				appendItems(urls);
 				notifyDataSetChanged();
 			}
 
+		}
+
+		/**
+		 * Replaces everything the adapter shows with the given list. Unlike setDatas, a null or
+		 * empty list is not ignored: it empties the gallery.
+		 */
+		public void resetDatas(List<String> urls) {
+			this.urls = new ArrayList<String>();
+			this.items = new ArrayList<PicItem>();
+			if (urls != null) {
+				this.urls.addAll(urls);
+				appendItems(urls);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the split form of the entry at the given position, holding the image URL and
+		 * the date text that followed the separator.
+		 */
+		public PicItem getPicItem(int i) {
+			return items.get(i);
+		}
+
+		private void appendItems(List<String> urls) {
+			for (String raw : urls) {
+				items.add(toPicItem(raw));
+			}
 		}
 
 	    @Override
@@ -106,12 +157,13 @@
 	            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	            imageView.setLayoutParams(new FancyCoverFlow.LayoutParams(UIUtils.dip2px(200), ViewGroup.LayoutParams.MATCH_PARENT));
 	        }
-	        // Same bound as getCount, so every item in the list is shown.
-	        if(i<urls.size()){
-	        	 String pageItem = urls.get(i);
+	        // items always has as many entries as urls, so this is the same bound as getCount and
+	        // every item in the list is shown.
+	        if(i<items.size()){
+	        	 PicItem pageItem = items.get(i);
 		        // Only the part of the string before the first "&&" is loaded, so "a.jpg&&b" loads
-		        // "a.jpg". A string with no separator is used whole.
-		        ImageLoader.getInstance().displayImage(pageItem.split("&&")[0], imageView,EdConstants.OPTIONS);
+		        // "a.jpg". A string with no separator is used whole, and "&&" alone loads "".
+		        ImageLoader.getInstance().displayImage(pageItem.imageUrl, imageView,EdConstants.OPTIONS);
 	        }
 	        return imageView;
 	    }
